Each group row lays its tones out in a single horizontal row, so a group with many tones probably runs past the right edge of the card instead of staying inside it. Empty data also looks broken: a group with no tones shows a lonely badge, and a card with no groups shows only its title. The tones of each group should wrap onto further lines after a fixed number of chips, with that number adjustable by the caller. An empty group, or an empty card, should show a short "nothing here" message. Existing callers must keep compiling and get sensible defaults.

Today the body of `h` builds one column. Inside it sit a header row, then one row per entry of `$groups`. Each of those rows holds a 56 by 40 badge, a 12 spacer, and a row of tone chips. The chip row takes the remaining width through a `LayoutWeightElement` with weight 1.0 and fill true, and `t.l_2.i(spacingMedium)` places the chips 8 apart. A row places its children side by side on one line. With weight 1.0 the chip row gets a fixed width, so a group with many chips probably has nowhere to put the extra ones and they run off or clip at the card edge. The number of chips per group comes from the data, not the layout, so nothing here prevents this.

The field comments already describe the second weakness. An empty map leaves only the header, and an empty list leaves a badge with no chips. For a learner either case looks like a rendering fault rather than "no data yet". Both cases come straight from the two loops. The outer `for` over `entrySet()` simply runs zero times, and the inner `for` over `value` builds the chip row and then adds nothing to it.

I want the chip area of each group to become a column of lines. Each line is a row holding at most a fixed count of chips. When the list is empty, a short text stands in that column instead. The card as a whole also shows that same text below the header when the map has no entries. The per-line count and the text become constructor arguments, because the right count depends on chip width and screen size, which the caller knows better than this class.

I could wrap with a flowing layout, but nothing like that is used in this file, and I only want to build on what is already called here. The file already builds columns with `w_2.a(t.l_2.c, x0.b_2.t, composerImpl)` and rows with `h1_2.a(...)`, and each follows the same node setup sequence: policy, locals, `c0`, `o` or `o0`, the two `x0` writes, the guarded hash write, then `l0.n_2.u`. Chunking the list and emitting one row per chunk inside a column reuses exactly those steps. Deciding the split myself also keeps the line breaks predictable. Tones of one syllable then stay in stable positions from pass to pass, whatever the chip widths are.

The composer bookkeeping is where this can go wrong, so I trace it. The current closing sequence after the chip loop is two `l0.n_2.z(composerImpl, false, false, true, false)` calls and one `composerImpl.t(false)`. The first closes the `-817866401` loop group and the chip row's content group, node and layout group. The second closes the chip row's `693286680` group and the group row's content group, node and layout group. The final `t(false)` closes the group row's `693286680`. In the new shape, the weighted chip row becomes a weighted column opened with `-483455358`, `-1323940314`, the node and `2058660585`, followed by an outer `-817866401` group. The same two `z` calls and one `t(false)` then close that loop group and the column's content, node and layout groups, then the column's `-483455358` and the group row's groups, then the group row's `693286680`. So that tail stays textually identical. I only fix its comment, which still talks about the tone row. Each inner line opens `693286680`, `-1323940314`, the node, `2058660585` and its own `-817866401`. I close it with one `z(false, false, true, false)` and one `t(false)`, mirroring the existing pairs.

The conditional parts need their own groups so that slots stay positional when a list changes between empty and non-empty. I wrap the empty-group text in `Z(-1215340221)` … `t(false)`, and the spacer before every line but the first in `Z(1847391522)` … `t(false)`. The card-level empty text gets its own group right after `n.k_2.v(modifier, spacingLarge, composerImpl, 1480035828)` and before the group loop, so it sits inside that group and below the 12 spacer. Because each `if` lives inside a group that is always started and ended, the group count is the same on both branches.

The vertical gap between lines uses a spacer of height `spacingSmall`, built with `c_2.g(modifier, spacingSmall)`. That is the same helper the header bar uses for its height of 20, and it mirrors the width spacers the file already makes with `c_2.p`. The gap is 4, matching the vertical padding `a_2.s` already gives each group row. Chips within a line keep `toneSpacing` and the alignment `x0.b_2.q`, unchanged.

The split itself computes `lineEnd = lineStart + Math.min(tonesPerLine, toneCount - lineStart)` and continues from `lineEnd`. This avoids any integer overflow when a caller passes a huge count, such as `Integer.MAX_VALUE`, to mean "never wrap". `subList` gives views, which is fine since they are only iterated within the same pass. The chip loop body stays the same: the remembered `BoundCallback` is still keyed on `onToneClick` and the tone through the two `g` checks. Every chip still goes through `PinyinScreensKt.ToneChip(pinyinTone, textColor, onClick, composerImpl, 0)`.

A count of zero or less would make the split loop never advance. I reject it in the constructor with an `IllegalArgumentException`, using a message in the same "invalid … ; must be greater than zero" form the weight check already uses. Failing at construction points at the caller rather than at some later composition pass. A null `emptyText` is not guarded. The class has no null guards anywhere, and the old constructor supplies a real default.

For compatibility I keep the existing five-argument constructor and have it delegate to a new seven-argument one. It passes `DEFAULT_TONES_PER_LINE` (5) and `DEFAULT_EMPTY_TEXT` ("No tones"), both public so callers can refer to them. Names of existing fields stay untouched. Callers that rely on the old constructor still compile, and they now get wrapping and placeholders, which is the point of the task. No callers of this class turn up elsewhere in the program, so the visible difference lands only where the card is used through that constructor.

The placeholder text reuses `d9.b` with `textColor`, size 14 and no explicit weight, so it reads as secondary to the 18-sized key and title. I pass 0 as the first changed mask rather than copying 199680. That value describes the other calls' arguments, and 0 only tells the callee that nothing is known to be stable, which is always safe. The default mask 131026 stays, since the same parameter positions are left defaulted. `$textColor`'s field comment gains the placeholder text among the things it colors.

Two examples. Take one group "a" with seven tones and the defaults. Today that is a single row of seven chips, each 8 apart, inside whatever width remains after 16 padding, the 56-wide badge and the 12 spacer. With the new lines it becomes a column with a line of five chips, a 4 spacer, then a line of two. With `tonesPerLine` 3 the same group gives 3, 3 and 1, with two 4 spacers. Now take a map `{ "e" -> [] }`. Today it gives the header and a badge with an empty row. With the new lines the badge is followed by "No tones" in the weighted column. An empty map gives the header and then "No tones" below the 12 spacer, where today it gives only the header.

Tests should pin down four things. Chunking covers exact multiples (10 tones at 5 per line gives two lines, and no third empty line with a spacer), fewer tones than the limit (one line, no spacer), and a count of 1. The constructor must throw for 0 and for negative counts, and the five-argument constructor must produce the defaults. Click wiring must stay per tone across lines, so clicking the sixth chip invokes `$onToneClick` with the sixth tone. Recomposing after a group goes from empty to non-empty must not corrupt the slot table, which the bracketing groups are there to guarantee.

@@ -1,10 +1,12 @@
 /*
  * Draws a card body of pinyin tones with Jetpack Compose: a column holding a header row (a small
  * colored bar, then the title), then one row per entry of $groups, each with a key badge on the
- * left and a row of tone chips on the right. Method h receives a card-scope object, a composer and
- * an int mask. It reads the five fields set by the constructor, and one composer is shared by
- * every nested layout it builds. Each chip gets a click callback that binds $onToneClick to that
- * chip's tone, cached between passes.
+ * left and a column of tone lines on the right. Each line holds at most $tonesPerLine chips, so a
+ * long group wraps downward instead of running past the card edge. An empty group, or a card
+ * with no groups at all, shows $emptyText instead of blank space. Method h receives a card-scope
+ * object, a composer and an int mask. It reads the seven fields set by the constructor, and one
+ * composer is shared by every nested layout it builds. Each chip gets a click callback that binds
+ * $onToneClick to that chip's tone, cached between passes.
  */
 package app.ui.pinyin;
 
@@ -36,9 +38,14 @@
      */
     public final long $borderColor;
     /**
+     * Shown in the tone column of a group whose list is empty, and below the header when
+     * $groups has no entries at all.
+     */
+    public final String $emptyText;
+    /**
      * Read in the map's own entry order. Each key becomes a badge and its list becomes that row's
-     * chips, so an empty map leaves only the header and an empty list leaves a badge with no
-     * chips.
+     * chips, split into lines of at most $tonesPerLine. An empty map shows $emptyText below the
+     * header and an empty list shows $emptyText next to its badge.
      */
     public final Map<String, List<PinyinTone>> $groups;
     /**
@@ -47,19 +54,43 @@
      */
     public final t7.c_2 $onToneClick;
     /**
-     * Colors the header bar, every key label and every ToneChip. The title takes its color from
-     * the composer instead.
+     * Colors the header bar, every key label, every ToneChip and the $emptyText placeholder. The
+     * title takes its color from the composer instead.
      */
     public final long $textColor;
     public final String $title;
+    /**
+     * Largest number of chips placed on one line of a group's tone column. Always greater than
+     * zero.
+     */
+    public final int $tonesPerLine;
+
+    /**
+     * Chips per line used by the constructor that takes no explicit count.
+     */
+    public static final int DEFAULT_TONES_PER_LINE = 5;
+    /**
+     * Placeholder used by the constructor that takes no explicit text.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No tones";
 
     public ToneGroupCard(Map groups, long textColor, String title, long borderColor, t7.c_2 onToneClick) {
+        this(groups, textColor, title, borderColor, onToneClick, DEFAULT_TONES_PER_LINE, DEFAULT_EMPTY_TEXT);
+    }
+
+    public ToneGroupCard(Map groups, long textColor, String title, long borderColor, t7.c_2 onToneClick,
+            int tonesPerLine, String emptyText) {
         super(3);
+        if (tonesPerLine <= 0) {
+            throw new IllegalArgumentException("invalid tonesPerLine " + tonesPerLine + "; must be greater than zero");
+        }
         this.$groups = groups;
         this.$textColor = textColor;
         this.$title = title;
         this.$borderColor = borderColor;
         this.$onToneClick = onToneClick;
+        this.$tonesPerLine = tonesPerLine;
+        this.$emptyText = emptyText;
     }
 
     @Override
@@ -80,6 +111,8 @@
         x0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifier, 16);
         long textColor = this.$textColor;
         String title = this.$title;
+        int tonesPerLine = this.$tonesPerLine;
+        String emptyText = this.$emptyText;
         composerImpl.Z(-483455358);
         // The column is the root layout. Its setup steps (policy, locals, node creation or o0,
         // hash write, content) repeat in the same order for the header, each group row, its badge
@@ -156,7 +189,15 @@
         // The value 12 here is the same spacingLarge that later sizes the badge shape and the gap
         // after each badge.
         n.k_2.v(modifier, spacingLarge, composerImpl, 1480035828);
-        // One row per group: key badge followed by its tones
+        // With no groups at all, emptyText stands below the header instead of leaving the card
+        // with only its title. The group is always opened and closed so both branches keep the
+        // same slot layout.
+        composerImpl.Z(-1650263790);
+        if (this.$groups.isEmpty()) {
+            d9.b(emptyText, null, textColor, k3.k_2.K1(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131026);
+        }
+        composerImpl.t(false);
+        // One row per group: key badge followed by its tone lines
         for (Map.Entry<String, List<PinyinTone>> entry : this.$groups.entrySet()) {
             String key = entry.getKey();
             List<PinyinTone> value = entry.getValue();
@@ -229,17 +270,20 @@
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException(l0.n_2.e("invalid weight ", 1.0F, "; must be greater than zero").toString());
             }
-            // Weight 1.0 with fill true lets the tone row take the space left in the group row
+            // Weight 1.0 with fill true lets the tone column take the space left in the group row
             // after the badge and its 12 spacer.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(k2.s_2.f0(weight, Float.MAX_VALUE), true);
-            // Neighbouring chips are placed 8 apart, and the tone row aligns them with x0.b_2.q.
+            // Neighbouring chips in a line are placed 8 apart, and each line aligns them with
+            // x0.b_2.q.
             t.h_2 toneSpacing = t.l_2.i(spacingMedium);
-            composerImpl.Z(693286680);
-            k0_2 tonesPolicy = h1_2.a(toneSpacing, x0.b_2.q, composerImpl);
+            // The tones sit in a column of lines, each holding at most tonesPerLine chips, so a
+            // long list wraps downward instead of running past the card edge.
+            composerImpl.Z(-483455358);
+            k0_2 linesPolicy = w_2.a(t.l_2.c, x0.b_2.t, composerImpl);
             composerImpl.Z(-1323940314);
-            int tonesHash = composerImpl.P;
-            t1_2 tonesLocals = composerImpl.p();
-            t0.b_2 tonesContent = androidx.compose.ui.layout.a_2.i(layoutWeightElement);
+            int linesHash = composerImpl.P;
+            t1_2 linesLocals = composerImpl.p();
+            t0.b_2 linesContent = androidx.compose.ui.layout.a_2.i(layoutWeightElement);
             if (!hasApplier) {
                 k2.s_2.V0();
                 throw null;
@@ -250,34 +294,81 @@
             } else {
                 composerImpl.o0();
             }
-            l0.t_2.x0(composerImpl, tonesPolicy, rowSetMeasurePolicy);
-            l0.t_2.x0(composerImpl, tonesLocals, rowSetLocals);
-            if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), tonesHash)) {
-                l0.n_2.t(tonesHash, composerImpl, tonesHash, rowSetHash);
-            }
-            l0.n_2.u(0, tonesContent, new m2_2(composerImpl), composerImpl, 2058660585);
+            l0.t_2.x0(composerImpl, linesPolicy, rowSetMeasurePolicy);
+            l0.t_2.x0(composerImpl, linesLocals, rowSetLocals);
+            if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), linesHash)) {
+                l0.n_2.t(linesHash, composerImpl, linesHash, rowSetHash);
+            }
+            l0.n_2.u(0, linesContent, new m2_2(composerImpl), composerImpl, 2058660585);
             composerImpl.Z(-817866401);
-            // One ToneChip per tone, in list order. An empty list still builds the tone row, with
-            // no chips in it.
-            for (PinyinTone pinyinTone : value) {
-                composerImpl.Z(129964170);
-                t7.c_2 onToneClick = this.$onToneClick;
-                // The single | runs both g checks every time. A new BoundCallback is built only
-                // when either check reports a change or P returns l0.l_2.h.
-                boolean inputsChanged = composerImpl.g(onToneClick) | composerImpl.g(pinyinTone);
-                Object remembered = composerImpl.P();
-                if (inputsChanged || remembered == l0.l_2.h) {
-                    // The new instance is passed to l0. While onToneClick and the tone stay the
-                    // same, later passes take the stored one back from P.
-                    remembered = new BoundCallback(onToneClick, 3, pinyinTone);
-                    composerImpl.l0(remembered);
-                }
-                t7.a_2 onClick = (t7.a_2) remembered;
+            // An empty list shows emptyText in place of chips, so the badge is not left alone.
+            composerImpl.Z(-1215340221);
+            if (value.isEmpty()) {
+                d9.b(emptyText, null, textColor, k3.k_2.K1(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131026);
+            }
+            composerImpl.t(false);
+            // Lines are cut in list order. lineEnd is computed from the remaining count so a very
+            // large tonesPerLine cannot overflow.
+            int toneCount = value.size();
+            int lineStart = 0;
+            while (lineStart < toneCount) {
+                int lineEnd = lineStart + Math.min(tonesPerLine, toneCount - lineStart);
+                List<PinyinTone> line = value.subList(lineStart, lineEnd);
+                // Lines after the first are set spacingSmall below the one before.
+                composerImpl.Z(1847391522);
+                if (lineStart > 0) {
+                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifier, spacingSmall), composerImpl);
+                }
                 composerImpl.t(false);
-                // Every chip shares textColor, and each gets its own bound onClick.
-                PinyinScreensKt.ToneChip(pinyinTone, textColor, onClick, composerImpl, 0);
-            }
-            // These two calls and the t(false) below follow the tone row and group row of this
+                composerImpl.Z(693286680);
+                k0_2 tonesPolicy = h1_2.a(toneSpacing, x0.b_2.q, composerImpl);
+                composerImpl.Z(-1323940314);
+                int tonesHash = composerImpl.P;
+                t1_2 tonesLocals = composerImpl.p();
+                t0.b_2 tonesContent = androidx.compose.ui.layout.a_2.i(modifier);
+                if (!hasApplier) {
+                    k2.s_2.V0();
+                    throw null;
+                }
+                composerImpl.c0();
+                if (composerImpl.O) {
+                    composerImpl.o(rowNodeFactory);
+                } else {
+                    composerImpl.o0();
+                }
+                l0.t_2.x0(composerImpl, tonesPolicy, rowSetMeasurePolicy);
+                l0.t_2.x0(composerImpl, tonesLocals, rowSetLocals);
+                if (composerImpl.O || !v6.e_2.o1(composerImpl.P(), tonesHash)) {
+                    l0.n_2.t(tonesHash, composerImpl, tonesHash, rowSetHash);
+                }
+                l0.n_2.u(0, tonesContent, new m2_2(composerImpl), composerImpl, 2058660585);
+                composerImpl.Z(-817866401);
+                // One ToneChip per tone of this line, in list order.
+                for (PinyinTone pinyinTone : line) {
+                    composerImpl.Z(129964170);
+                    t7.c_2 onToneClick = this.$onToneClick;
+                    // The single | runs both g checks every time. A new BoundCallback is built
+                    // only when either check reports a change or P returns l0.l_2.h.
+                    boolean inputsChanged = composerImpl.g(onToneClick) | composerImpl.g(pinyinTone);
+                    Object remembered = composerImpl.P();
+                    if (inputsChanged || remembered == l0.l_2.h) {
+                        // The new instance is passed to l0. While onToneClick and the tone stay
+                        // the same, later passes take the stored one back from P.
+                        remembered = new BoundCallback(onToneClick, 3, pinyinTone);
+                        composerImpl.l0(remembered);
+                    }
+                    t7.a_2 onClick = (t7.a_2) remembered;
+                    composerImpl.t(false);
+                    // Every chip shares textColor, and each gets its own bound onClick.
+                    PinyinScreensKt.ToneChip(pinyinTone, textColor, onClick, composerImpl, 0);
+                }
+                // Closes this line's chip loop group, content group, node and layout group, then
+                // its row group.
+                l0.n_2.z(composerImpl, false, false, true, false);
+                composerImpl.t(false);
+                lineStart = lineEnd;
+            }
+            // These two calls and the t(false) below follow the tone column and group row of this
             // iteration, in that order. Keep them matched with those setups when adding or
             // removing layouts.
             l0.n_2.z(composerImpl, false, false, true, false);
